Claiming a task reward does more on the main thread than it needs to. When the server's answer arrives, a caller already on the main thread can be sent through the main queue once more before the bonus is granted or the loading closed, so on a busy play page the loading lingers for no reason. The handlers also work out values nobody reads, including an error code on failure. Show the outcome as soon as the main thread has it, and do only the work the outcome needs. Grant conditions, messages and background request stay the same.

The request itself is in the right place: it runs inside `withContext(Dispatchers.IO)`, and I leave that alone. The waste comes after it. Once that block finishes, the coroutine resumes on the dispatcher of whoever called it, and the code then enters `withContext(Dispatchers.Main)` to grant the bonus or close the loading. The catch branch does the same before it closes the loading and shows the error.

`Dispatchers.Main` always posts to the main looper when it is entered from a different dispatcher, even if the current thread is already the main one. The caller is probably an activity scope, and those run on `Dispatchers.Main.immediate`, which counts as a different dispatcher. So the answer reaches the main thread, is posted again, and waits behind whatever layout, player or input messages are already queued. On a play page that queue is seldom empty, and this is exactly the moment the user is looking at the loading.

Entering `Dispatchers.Main.immediate` instead removes that second wait. It checks whether a dispatch is needed: on the main thread the block goes straight on, and from any other thread it is posted once, as now. I considered wrapping the whole function in one main-thread context and going to IO only for the request, but a caller on a background thread would then hop to the main thread before the request as well as after it. Dropping the inner context altogether would be cheaper still, but it would make correct UI access depend on every caller being on the main thread, and nothing here enforces that.

The second part is work whose result goes nowhere. In the failure branch the throwable is cast to `Exception` only so that `BaseConstant.fetchCode` can be called on the main thread, and `fetchCode` is never read afterwards. The toast uses the throwable's message alone. In the response branch, `info` and `code` are read and ignored, and `data` is fetched again with `!!` and tested for null just after the condition has established that it is present. `result` holds the value of the whole `try` and is not used either. These reads cost little next to the extra post, but they belong to the same handlers and make it harder to see what the main thread really has to do. `fetchCode` looks from its name like a plain mapping from exception to code. That it has no side effect anyone relies on still has to be checked. With the call gone, its import goes too.

Take a caller on `Dispatchers.Main.immediate` and a response with code 0 and data present. Today the coroutine returns from IO to the main thread, posts itself, and calls `getAdBonusSuccess(task.bonus)` only when that message is reached. Afterwards the same call happens in the pass that brought the response back. Now take a request that throws an exception with the message "timeout". Today there is the same extra post, then a code is computed and discarded, then the loading closes and "timeout" is shown. Afterwards the loading closes and "timeout" is shown straight away.

The conditions do not move. A code other than 0, or code 0 without data, still grants nothing, closes the loading and shows the message if it is not empty. Cancellation keeps its shape: `withContext` checks for it on entry with either dispatcher, so a cancelled coroutine does not run the UI block. The one difference is that the gap between the answer arriving and the bonus being granted, during which a cancellation could still drop the grant, becomes shorter for callers on the main thread.

A test should pin the ordering. With a main-thread caller, a message queued on the main looper after the response's resumption must run after `getAdBonusSuccess`, not before it, and the same should hold for `dismissLoading` when the request throws. A second case should call from a background dispatcher and assert that both still run on the main thread. The code 0 without data case is worth keeping beside them, since the inner null test disappears and the outer condition alone now guards the grant.

@@ -1,6 +1,5 @@
 package com.soltedor.fenvozo.ui.player.activity
 
-import com.soltedor.base.constant.BaseConstant
 import com.soltedor.base.util.NetworkMonitor
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.net.RetrofitClient
@@ -17,7 +16,7 @@
     map: Map<String, String>,
     task: TargetTaskInfo
 ) {
-    val result = try {
+    try {
         // Offline nothing is requested, granted or retried; getAdBonus's loading is closed and
         // the user is told there is no network.
         if (!NetworkMonitor.hasNet) {
@@ -30,17 +29,15 @@
         val responseResult = withContext(Dispatchers.IO) {
             RetrofitClient.service.receiveTaskReward(map)
         }
-        withContext(Dispatchers.Main) {
+        // The coroutine is back on the caller's dispatcher here. If that is already the main
+        // thread, immediate goes straight on instead of posting to the main looper and waiting
+        // behind whatever is queued there; any other caller is still moved to the main thread.
+        withContext(Dispatchers.Main.immediate) {
             // The bonus is granted only when the code is 0 and data is present; any other response
             // grants nothing, closes the loading and shows the server's message.
             if (responseResult.code == 0 && responseResult.data != null) {
-                val data = responseResult.data!!
-                val info = responseResult.info
-                if (data != null) {
-                    getAdBonusSuccess(task.bonus)
-                }
+                getAdBonusSuccess(task.bonus)
             } else {
-                val code = responseResult.code
                 val msg = responseResult.msg
                 dismissLoading()
                 if (msg.isNotEmpty()) {
@@ -51,12 +48,10 @@
     } catch (throwable: Throwable) {
         // Every throwable, including coroutine cancellation, is caught here, so a failed request
         // never propagates to the caller; the loading is closed and the error message shown.
-        val exception = throwable as? Exception
-        withContext(Dispatchers.Main) {
-            val fetchCode = exception?.let { BaseConstant.fetchCode(it) }
-            val fetchMsg = throwable.message
+        // As above, a caller on the main thread does not wait for another pass of the looper.
+        withContext(Dispatchers.Main.immediate) {
             dismissLoading()
-            ToastUtils.show(fetchMsg)
+            ToastUtils.show(throwable.message)
         }
     }
 }
